The two hex helpers are harder to read than their job warrants. Encoding goes through a scratch byte array that is decoded as text, and decoding relies on a caught exception to reject null or odd-length input. Make both state plainly what they do. Results must stay the same for every input; only genuine runtime failures such as memory exhaustion may now surface from decoding instead of becoming null.

Both helpers work today, but each takes a detour. toHexString allocates a byte array of twice the input length, fills it through the index pair i * 2 and i * 2 + 1, and then asks for a UTF-8 decode of bytes that are only ever ASCII digits and letters. safeHexToBucket wraps everything in a try block that catches Throwable, so its rules for bad input are not written as conditions at all. A comment has to explain that null fails on length() and that an odd length fails later, at charAt(i + 1).

The second one bothers me more. With "abc" the present code allocates one byte, stores 0xAB in it, moves on to index 2, reads 'c', and then fails on charAt(3); the exception is swallowed and null comes back. The answer is right, but it is reached by running off the end of the string. Catching Throwable also means that an OutOfMemoryError from the allocation looks exactly like malformed input. With a test for null or odd length up front, "abc" gives null before anything is allocated, and the rule is readable where it applies. Once that test is there, every index in the loop is in range, so I see nothing left for the catch to do. The only difference a caller could notice is that an error such as memory exhaustion propagates, which I think is more honest than null.

For the encoder I prefer a StringBuilder sized to bytes.length * 2, with a loop over the bytes themselves. HEX_CHARS is public and a byte array, so I leave its type alone in case other code reads it, and cast each entry to char when appending. The cast matters: without it, append would pick the int overload and write 97 instead of 'a'. The mask with 0xFF also has to stay, because a negative byte would otherwise produce a negative value and a bad index. Byte 0xAB gives "ab" before and after, an empty array still gives an empty string, and a null array still throws.

One thing I deliberately keep is the treatment of characters that are not hex digits. Character.digit returns -1 for them, so "zz" currently becomes (-1 << 4) + -1 = -17, stored as 0xEF, and not null. Rejecting such input might be reasonable, but it would change results, so the arithmetic stays as it is, only split into a high and a low digit for legibility. "1f" still gives 31, and an empty string still gives a zero-length array, not null.

A test should pin toHexString for 0x00, 0x0F, 0xAB and 0xFF, since these cover leading zeros and negative bytes, and a round trip through both helpers. For safeHexToBucket it should cover null, "", "abc", "1f", upper-case "1F" and "zz". The request signing in ApiSigner goes through signParams, whose signature is unaffected; any other users of the hex helpers probably only rely on the results described here.

@@ -141,31 +141,31 @@
     public static final byte[] HEX_CHARS = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
 
     public static String toHexString(byte[] bytes) {
-        byte[] hexChars = new byte[bytes.length * 2];
-        for (int i = 0; i < bytes.length; i++) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
             // Masking with 0xFF keeps negative bytes in 0 to 255 so the shifts index HEX_CHARS
             // correctly: byte 0xAB gives v=171, high nibble 10 'a', low nibble 11 'b', so "ab".
-            int v = bytes[i] & 0xFF;
-            hexChars[i * 2] = HEX_CHARS[v >>> 4];
-            hexChars[i * 2 + 1] = HEX_CHARS[v & 0x0F];
+            int v = b & 0xFF;
+            hex.append((char) HEX_CHARS[v >>> 4]);
+            hex.append((char) HEX_CHARS[v & 0x0F]);
         }
-        return new String(hexChars, StandardCharsets.UTF_8);
+        return hex.toString();
     }
 
     public static byte[] safeHexToBucket(String hexString) {
-        try {
-            // Null input throws here and an odd length throws at charAt(i + 1); both become null.
-            // Each digit pair forms one byte, so "1f" gives (1<<4)+15 = 31.
-            int v = hexString.length();
-            byte[] byteArray = new byte[v / 2];
-            for (int i = 0; i < v; i += 2) {
-                byteArray[i / 2] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4) + Character.digit(hexString.charAt(i + 1), 16));
-            }
-            return byteArray;
-
-        } catch (Throwable t) {
+        // Null input or an odd length cannot be split into digit pairs; both give null.
+        if (hexString == null || hexString.length() % 2 != 0) {
             return null;
         }
+
+        byte[] byteArray = new byte[hexString.length() / 2];
+        for (int i = 0; i < byteArray.length; i++) {
+            // Each digit pair forms one byte, so "1f" gives (1<<4)+15 = 31.
+            int high = Character.digit(hexString.charAt(i * 2), 16);
+            int low = Character.digit(hexString.charAt(i * 2 + 1), 16);
+            byteArray[i] = (byte) ((high << 4) + low);
+        }
+        return byteArray;
     }
 
     public static boolean ensureLibraryLoaded(Context context) {
